When the table server's logical server has more than one server component, the queue keeps only the host and port of the last component it sees. Everything it learned about the others is thrown away during initialization. Tasks that could fall back to another component, or that just want to report which machines serve the logical server, have no way to get them.

The queue should keep the host and port of every server component, in metadata order, and expose them read-only. The existing single host and port must behave exactly as they do today.

Today `deriveServerInformation` walks `server.getServers()` and, for each `ServerComponentInterface`, writes the machine name into `_host`. It resets `_port` to the default 2171 and then looks through the component's source connections. The first `TCPIPConnectionInterface` or `SASClientConnectionInterface` it finds supplies the port. Since `_host` and `_port` are plain fields overwritten on every pass, only the last component survives. The comment in that method says so outright: with several components the last one wins.

That is a real gap and not just a documented quirk. A logical server with several components is a normal way to spread a table server over machines. The queue already pays for the metadata walk over all of them, then discards all but one result. There is no accessor that could recover the others, because the data is gone by the time `initialize()` returns.

What I want is to record one host/port pair per component as the loop runs. That list gets published on the queue, and `getHost()` and `getPort()` stay untouched. `SecurityManager` builds this queue with the two-argument constructor and probably reads the single host and port further on. Nothing there should notice a difference. So the new information has to sit alongside the old fields rather than replace them.

I considered changing `getHost()`/`getPort()` to return the first component instead of the last. That is arguably more natural, but it silently changes what existing callers get, and the task is to add, not to reinterpret. I also considered storing strings like "host:port". That would force every consumer to parse them back, and a null machine name would turn into the text "null". A tiny immutable value type with its own `getHost()` and `getPort()` avoids both problems, and its getters mirror the queue's own accessors. I make it a public static nested class so callers can use it without a new file. Its constructor stays package-private, because only the queue should create endpoints.

The value type has no equality or string methods. Callers need the two values, and adding the usual boilerplate would go beyond what this feature needs.

Inside `deriveServerInformation` I keep the existing assignments to `_host` and `_port` exactly as they are. After the inner connection loop finishes for a component, I append a new endpoint built from the current `_host` and `_port`. At that point they hold exactly this component's machine and its chosen or default port. This reuses the port rule already in place, including the 2171 default and the first-matching-connection `break`, rather than duplicating it. The endpoint list therefore can never disagree with the single host and port about how a port was chosen. The last element of the list always equals what `getHost()`/`getPort()` return.

The list is built in a local `ArrayList` and assigned to `_endpoints` only after the outer loop completes, wrapped with `Collections.unmodifiableList`. That gives two things. Callers cannot mutate the queue's state through the returned list. And if the metadata access throws partway through, `_endpoints` is not left half-filled, because the exception skips the assignment and the catch block wraps it in `QueuingException`. `initialize()` propagates that exception, so the queue is probably unusable anyway, but the endpoint list at least stays consistent. In that failure case `_host` and `_port` may already be partially overwritten, as they are today; I leave that behaviour alone.

The field starts out as `Collections.emptyList()`. Before `initialize()` runs, and when the logical server has no components at all, callers get an empty list instead of null. That contrasts with `getHost()`, which returns null in both of those cases. An empty list is the honest answer for "no components", and callers can iterate without a guard.

The file already uses raw `List` for the metadata calls. For the new field and accessor I use `List<ServerEndpoint>`. That needs Java 5, which the `@Override` annotations on the superclass methods already imply. This makes the element type clear to callers without casts. The raw lists coming from the metadata API stay raw, since I am not touching that code.

Comments need mending in a few spots. The class Javadoc mentions only "the host and port", so I extend it to say every component's host and port is kept. The comment at the top of the loop says the last component wins. That is still true for `getHost()`/`getPort()`, but it should also say that every component is recorded in order. I also add a short note on `getHost()` pointing readers to the full list.

Two examples. Suppose component A has a TCP/IP connection on port 5000 and component B has no source connections. Today `getHost()` returns B's machine and `getPort()` returns 2171. A's machine and 5000 are gone. With the new lines, `getHost()`/`getPort()` return the same B/2171, and the endpoint list holds A with 5000 followed by B with 2171. With one component that has a SAS client connection on 8591 followed by a TCP/IP connection on 8592, the existing `break` picks 8591. Both the single port and the sole endpoint report 8591.

A test should pin down several things. The endpoint list follows the order of `getServers()`. Each component's port follows the first-matching-connection rule with the 2171 default. The last endpoint matches `getHost()`/`getPort()`. The list is empty before initialization and for a logical server without components. The returned list rejects modification. Finally, a metadata failure leaves the list empty while `initialize()` still throws `QueuingException` with the existing message.

@@ -10,16 +10,21 @@
 import com.ralnoro.services.information.metadata.TCPIPConnectionInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Execution queue for the table server. It provides no user runtime resources itself; it derives the host and port of
- * the table server for tasks that need them.
+ * the table server for tasks that need them. The host and port of every server component of the logical server are
+ * kept as well, in metadata order.
  */
 public class ExecutionQueueTableServer extends ExecutionQueue {
 
 	private String _host;
 	private int _port;
+	// One entry per server component, in the order the metadata returns them
+	private List<ServerEndpoint> _endpoints = Collections.emptyList();
 
 	/**
 	 * Constructor for the table server queue
@@ -61,7 +66,9 @@
 		try {
 
 			// Each component overwrites host and port, so with several components the last one
-			// wins. With none, host stays null and port stays 0.
+			// wins. With none, host stays null and port stays 0. Every component is also recorded
+			// in order as an endpoint, so none of them is lost.
+			List<ServerEndpoint> found = new ArrayList<ServerEndpoint>();
 			List servers = server.getServers();
 			for (int i = 0; i < servers.size(); ++i) {
 				ServerComponentInterface serverComponent = (ServerComponentInterface) servers.get(i);
@@ -83,7 +90,9 @@
 						break;
 					}
 				}
+				found.add(new ServerEndpoint(_host, _port));
 			}
+			_endpoints = Collections.unmodifiableList(found);
 		} catch (Exception e) {
 			// Metadata access failures are wrapped, and initialize() propagates them.
 			throw new QueuingException("Failed to derive Table Server machine and/or port", e);
@@ -98,6 +107,7 @@
 	public String getHost() {
 
 		// Null before initialize() has run, or when the logical server has no components.
+		// With several components this is the last one; getServerEndpoints() lists them all.
 		return _host;
 	}
 
@@ -112,6 +122,17 @@
 	}
 
 	/**
+	 * Returns host and port of every server component of the logical server
+	 * 
+	 * @return Unmodifiable list of endpoints in metadata order; empty before initialize() has run or when the logical
+	 *         server has no components
+	 */
+	public List<ServerEndpoint> getServerEndpoints() {
+
+		return _endpoints;
+	}
+
+	/**
 	 * Override of base class version, should NOT be called
 	 */
 	@Override
@@ -120,4 +141,45 @@
 		// No such resources here:
 		return null;
 	}
+
+	/**
+	 * Host and port of one server component of the logical server
+	 */
+	public static final class ServerEndpoint {
+
+		private final String _host;
+		private final int _port;
+
+		/**
+		 * Constructor for a server endpoint
+		 * 
+		 * @param host Physical server host
+		 * @param port Physical server port number
+		 */
+		ServerEndpoint(String host, int port) {
+
+			_host = host;
+			_port = port;
+		}
+
+		/**
+		 * Returns server host name
+		 * 
+		 * @return Physical server host
+		 */
+		public String getHost() {
+
+			return _host;
+		}
+
+		/**
+		 * Returns server port number
+		 * 
+		 * @return Physical server port number
+		 */
+		public int getPort() {
+
+			return _port;
+		}
+	}
 }
